Whoever requests the member goods orders always gets every order in the response, whatever its pay status. A screen that wants only the orders in certain pay statuses has to sift the list itself each time. Let the creator of the parser say which pay statuses are wanted, one or several, and get back only those orders, in the order of the response. Asking for none must give every order, and existing uses must work as they do today. The list saved in the memory cache must stay complete in every case, because its other readers may rely on it.

On a response with status 200, the parser takes the `data` array, passes it whole to `CollectionUtils.parseObjects` with the mapper, puts the outcome in `result.data` and saves that same object under `KEY_MEMBER_GOODS_ORDERS_LIST`. Nothing about the parser can be configured: the class has no fields and no declared constructor. Each record does carry a `payStatus`, read with `item.optString("payStatus")`, so the information for a selection is there, but the choice is left entirely to whoever receives the list.

The natural home for the option is the constructor. `parseResponse` receives only an `HttpTaskResult`, and its signature comes from `BaseParser`, so the wanted statuses cannot arrive through it. A setter would work, but then the selection could change between the request and its response. A final field, filled from a copy of the given collection, rules that out. Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly. It passes an empty set on, and empty means no restriction.

I take a collection and not a single string because pay statuses probably come in groups that belong together on a screen, such as several kinds of unfinished payment. I don't want to write any status values into the parser either: nothing here says which ones the server uses, so the caller supplies them and the comparison is exact. An empty collection could also be read as "no orders at all", but that would be a pointless request to make, so I let it mean every order and say so in the comment.

The cache is the part that needs care. There is one key, and it holds whatever was parsed last. If a restricted list were saved there, any other reader of that key would silently find orders missing. Skipping the save for a restricted parser would avoid that, but the cache would then stay stale although a fresh complete response has just been read. So I parse the full array first and save it exactly as now, and only afterwards replace `result.data` with the selection when statuses were given.

For the selection itself I filter the `JSONArray` and run the same mapper over what is left, instead of filtering the mapped list. That way the restricted result has whatever type `parseObjects` already gives to callers, and I need no cast or assumption about it. The price is that the selected orders are mapped twice, which is small for a list of one member's orders. It also means the returned records and the cached ones are separate objects in the restricted case, while without statuses they remain the same list, as today.

Take a `data` array with three orders: A with `payStatus` "1", B with "2", and C with the number 1 instead of a string. At present `result.data` and the cache both get A, B and C. With a parser created for the single status "1", the cache still gets A, B and C, while `result.data` gets A and C in that order. C matches because `optString` turns the number into "1", which is also what ends up in its record. To keep those two readings from drifting apart, I put the read into one small method used by both the mapper and the selection.

An order without the field reads as an empty string, so it is left out unless the caller asks for the empty string. Elements that are not JSON objects are skipped by the selection; what happens to them in the full parse stays in the hands of `parseObjects`. If the `data` array is missing, `optJSONArray` gives null, and I hand that null on, so `parseObjects` treats it just as it does in the unrestricted case. If no order matches, it receives an empty array; it probably returns an empty list for that, which still has to be checked.

A null collection fails at once in the constructor, when the set is copied. I prefer that to treating null as "every order", since the mistake then shows where the parser is created. The description at the top of the class also needs to change, because it says the list handed back is the one that is saved, and that no longer holds for a restricted parser.

Tests should pin down that the empty constructor and an empty collection both give all three orders from the example, that status "1" gives A and C in order, and that asking for "1" and "2" together gives all of them. The most important check is the cache: after a restricted parse, the value saved under the key must still contain A, B and C. A case with no `data` array should show the same outcome with and without statuses.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into an EventResult holding a list of order records. The JSON status
  * is copied into the result. Only when it is 200 is the data array mapped, item by item, into
- * Record objects, and the resulting list is also saved in the storage manager's memory cache. Any
- * exception during parsing is logged, and the status becomes -1.
+ * Record objects, and the complete list is saved in the storage manager's memory cache. A parser
+ * created with pay statuses hands back only the orders in one of them. Any exception during parsing
+ * is logged, and the status becomes -1.
  */
 package com.app.ucenter.consumeRecord.parser;
 
@@ -17,9 +18,28 @@
 import com.lib.util.CollectionUtils;
 import com.lib.util.CollectionUtils.Mapper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberGoodsOrdersListParser extends BaseParser {
+
+    // Pay statuses of the orders to hand back. Empty means every order.
+    private final Set<String> payStatuses;
+
+    public MemberGoodsOrdersListParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Only orders whose pay status is in the collection are handed back. An empty collection
+    // means every order, as with the constructor without arguments.
+    public MemberGoodsOrdersListParser(Collection<String> payStatuses) {
+        this.payStatuses = new HashSet<>(payStatuses);
+    }
 
     @Override
     public String getParserName() {
@@ -60,7 +80,7 @@
                         {
                             record.price = "";
                         }
-                        record.payStatus = item.optString("payStatus");
+                        record.payStatus = readPayStatus(item);
 
                         return record;
                     }
@@ -68,11 +88,16 @@
                 };
 
                 // Each element of the data array goes through the mapper above.
-                result.data = CollectionUtils.parseObjects(o.optJSONArray("data"), mapper);
+                JSONArray data = o.optJSONArray("data");
+                result.data = CollectionUtils.parseObjects(data, mapper);
 
-                // save the records.
+                // save the records, always the complete list.
                 CoreInitializer.getStorageManager().saveMemoryData("KEY_MEMBER_GOODS_ORDERS_LIST",
                         result.data);
+
+                if (!payStatuses.isEmpty()) {
+                    result.data = CollectionUtils.parseObjects(selectByPayStatus(data), mapper);
+                }
             }
         } catch (Exception e) {
             AccountMemberLog.logWarning(getParserName(), "parse member goods list error: " + e);
@@ -82,4 +107,25 @@
         return result;
     }
 
+    // Keeps the orders whose pay status was asked for, in the order of the response. A missing
+    // data array stays null, so that it is treated the same with and without pay statuses.
+    private JSONArray selectByPayStatus(JSONArray orders) {
+        if (orders == null) {
+            return null;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject item = orders.optJSONObject(i);
+            if (item != null && payStatuses.contains(readPayStatus(item))) {
+                selected.put(item);
+            }
+        }
+        return selected;
+    }
+
+    // Shared by the mapper and the selection, so that both see the same value.
+    private static String readPayStatus(JSONObject item) {
+        return item.optString("payStatus");
+    }
+
 }
